The test for a failed upload never seeds a loan for its file, TESTLOAN000000000003. It also leaves cr_loan_dtl in whatever state the previous test left it. The other upload test shows that a name with no loan is still moved and gets no row. So the action probably never attempts the insert that renaming CR_UPLOADED_DOCUMENTS is meant to break. The two tests should prepare the database the same way, each seeding the loans its files need. The database-error check should also confirm the file is still in the upload folder under its own name and nothing was left in the process folder.

The two upload tests each open their own connection and reset the database by hand, and they do not do it the same way. The registering test deletes the TESTLOAN rows from CR_UPLOADED_DOCUMENTS and cr_loan_dtl, points parameter_mst at its folders, and inserts loans 9001 and 9002. The failure test only deletes the CR_UPLOADED_DOCUMENTS rows and rewrites parameter_mst. It never touches cr_loan_dtl. So its file, TESTLOAN000000000003_deed.pdf, has no loan. The rows that exist are whatever the registering test left behind, which depends on the order JUnit runs the tests in.

This matters because of what the registering test itself pins down. short.pdf and the quoted name have no matching loan, yet they are still moved to the process folder and get no row. A file whose loan is missing therefore probably skips the insert entirely. In the second half of the failure test, the table is renamed away so that, in the words of the comment, "only the missing table can make the call fail". With no loan for 0003, the action most likely never reaches the insert. The rename then proves nothing about how the action handles a database error. Either the call is answered 200 and the test fails for the wrong reason, or it passes only because of some other query the action happens to make.

The fix is for the failure test to seed TESTLOAN000000000003 in cr_loan_dtl, after clearing the earlier TESTLOAN loans just as the registering test does. Both tests start from the same clean slate, and the rename hits the path it is meant to hit.

I could simply copy the two missing statements into the failure test, but then the two setups would keep drifting apart. Instead I move the shared setup into one helper, prepareDatabase(upload, process, loanNos...). It clears the TESTLOAN rows in both tables, runs the REPLACE into parameter_mst along with its comment, and inserts one cr_loan_dtl row per loan number, with ids counting up from 9001. The registering test passes 0001 and 0002, which gives exactly the 9001 and 9002 its expected rows name. It keeps its own block for the pre-registered old.pdf row, since only that test needs it. The failure test passes 0003, which becomes 9001. That id is harmless because the next preparation deletes by loan_no LIKE 'TESTLOAN%'. The helper keeps string concatenation in the same style as the statements it replaces, and the loan numbers are fixed literals without quotes.

With the loan seeded, the first half of the failure test still makes the move fail. Process is a plain file, so nothing can go into it, and the existing check that one file stays in upload keeps its meaning. The second half now reaches the registration for a real loan and meets the renamed table. The finally block that renames the table back is untouched.

I also sharpen the last check. Today it only counts one entry in the upload folder. That count would also pass if the action renamed the file or left some other file behind. I compare the folder listing with the exact name TESTLOAN000000000003_deed.pdf. I also require the process folder, which is a real directory by then, to be empty, so a copy made before the failed insert cannot go unnoticed. The registering test already expects files to leave the upload folder for the process folder, a move rather than a copy, so an empty process folder after a failure fits what the tests already assume.

Here is one example. Suppose the registering test runs first and the failure test second. Today cr_loan_dtl still holds 9001 and 9002 for 0001 and 0002 and nothing for 0003. The deed file is probably moved without any insert, the call returns 200, and assertEquals(500, ...) fails. After the change, the failure test deletes those two loans and inserts 9001 for 0003. The action tries to register the file, the missing table makes the call answer 500, the upload listing is exactly the deed file, and process lists nothing.

In the other order, with the failure test first, the registering test already cleared and seeded its loans itself, and that stays the same through the helper. Its expected rows, 9001 for deed and old and 9002 for map, come out unchanged.

@@ -46,6 +46,25 @@
 		return DriverManager.getConnection(db.getProperty("url"), db.getProperty("user"), db.getProperty("password"));
 	}
 
+	/**
+	 * Clears this test's rows, points parameter_mst at the given folders and seeds one cr_loan_dtl
+	 * row per loan number, with ids counting up from 9001, so each test starts from the same state
+	 * whichever test ran before it.
+	 */
+	private void prepareDatabase(File upload, File process, String... loanNos) throws Exception {
+		try (Connection con = connect(); Statement stmt = con.createStatement()) {
+			stmt.executeUpdate("DELETE FROM CR_UPLOADED_DOCUMENTS WHERE FILE_NAME LIKE 'TESTLOAN%'");
+			stmt.executeUpdate("DELETE FROM cr_loan_dtl WHERE loan_no LIKE 'TESTLOAN%'");
+			// REPLACE overwrites any earlier value of the two keys, so the action reads from and
+			// moves into this test's folders.
+			stmt.executeUpdate("REPLACE INTO parameter_mst VALUES ('BULK_DOC_UPLOAD','" + upload
+					+ "'), ('BULK_DOC_UPLOAD_PROCESS','" + process + "')");
+			for (int i = 0; i < loanNos.length; i++) {
+				stmt.executeUpdate("INSERT INTO cr_loan_dtl VALUES (" + (9001 + i) + ",'" + loanNos[i] + "')");
+			}
+		}
+	}
+
 	private int callDocUploadInBulk() throws Exception {
 		// Port 0 lets the server pick a free port, and getURI then reports the address that was
 		// actually bound.
@@ -78,14 +97,9 @@
 		for (String name : names) {
 			new File(upload, name).createNewFile();
 		}
+		// The two seeded loans get ids 9001 and 9002.
+		prepareDatabase(upload, process, "TESTLOAN000000000001", "TESTLOAN000000000002");
 		try (Connection con = connect(); Statement stmt = con.createStatement()) {
-			stmt.executeUpdate("DELETE FROM CR_UPLOADED_DOCUMENTS WHERE FILE_NAME LIKE 'TESTLOAN%'");
-			stmt.executeUpdate("DELETE FROM cr_loan_dtl WHERE loan_no LIKE 'TESTLOAN%'");
-			// REPLACE overwrites any earlier value of the two keys, so the action reads from and
-			// moves into this test's folders.
-			stmt.executeUpdate("REPLACE INTO parameter_mst VALUES ('BULK_DOC_UPLOAD','" + upload
-					+ "'), ('BULK_DOC_UPLOAD_PROCESS','" + process + "')");
-			stmt.executeUpdate("INSERT INTO cr_loan_dtl VALUES (9001,'TESTLOAN000000000001'), (9002,'TESTLOAN000000000002')");
 			// A row registered before the run; the rows expected below show it kept with a null
 			// path and uploader, and not added a second time.
 			stmt.executeUpdate("INSERT INTO CR_UPLOADED_DOCUMENTS (TXN_TYPE,TXN_ID,FILE_NAME) VALUES ('LGL',9001,'TESTLOAN000000000001_old.pdf')");
@@ -118,11 +132,9 @@
 		// process is created as a plain file, not a folder, so no file can be moved into it.
 		File process = folders.newFile("process");
 		new File(upload, "TESTLOAN000000000003_deed.pdf").createNewFile();
-		try (Connection con = connect(); Statement stmt = con.createStatement()) {
-			stmt.executeUpdate("DELETE FROM CR_UPLOADED_DOCUMENTS WHERE FILE_NAME LIKE 'TESTLOAN%'");
-			stmt.executeUpdate("REPLACE INTO parameter_mst VALUES ('BULK_DOC_UPLOAD','" + upload
-					+ "'), ('BULK_DOC_UPLOAD_PROCESS','" + process + "')");
-		}
+		// The file's loan is seeded so the action takes the registering path, the same one the
+		// table rename below is meant to break, rather than the one for names without a loan.
+		prepareDatabase(upload, process, "TESTLOAN000000000003");
 		// The status is not checked here, only that the file stays in the upload folder.
 		callDocUploadInBulk();
 		assertEquals(1, upload.list().length);
@@ -141,8 +153,10 @@
 				stmt.executeUpdate("RENAME TABLE CR_UPLOADED_DOCUMENTS_AWAY TO CR_UPLOADED_DOCUMENTS");
 			}
 		}
-		// The database error must also leave the file in the upload folder.
-		assertEquals(1, upload.list().length);
+		// The database error must also leave the file, under its own name, in the upload folder
+		// and nothing behind in the process folder.
+		assertEquals(Arrays.asList("TESTLOAN000000000003_deed.pdf"), Arrays.asList(upload.list()));
+		assertEquals(0, process.list().length);
 	}
 
 	@Test
